The recharge option list can only show a selection mark, it cannot manage one. Every screen using it has to flip the entries' isChick flags itself, keep exactly one option marked, refresh the adapter, and later scan the list to find which package was chosen. That belongs to the list of recharge options. The adapter should handle single choice itself: make one option the only marked one and redraw, clear the choice, and report the chosen position and entry. Screens that still drive the marks through isChick and refresh the adapter must keep working as they do today.

Today the adapter binds each row from a MoneyEntityInfo. It sets the name, the fixed package icon and the default mark. Then it swaps in the selected image when info.isChick() is true. Selection is stored only in the entries' flags, and the adapter never touches those flags. A screen offering these packages therefore has to do all of the single-choice work. On a tap it must clear the flag on the previously chosen entry, set it on the new one, and call notifyDataSetChanged. Before paying it must walk the list to find the one true flag. Any screen that forgets to clear the old flag ends up with two marked packages.

The adapter is the natural owner of this rule. It knows the list and the positions, and it decides what each row shows. So I want it to hold one selected position of its own. A row shows the selected image exactly when its position equals that position. Moving the selection then becomes a single call that changes one int and redraws, and while the adapter holds a choice only one row can be marked.

The obvious alternative is to write the choice back into the entries by flipping isChick for every row. The file only ever reads that flag, through isChick(). Nothing here uses a setter on the bean, so I would be guessing at its API. Keeping the position in the adapter also avoids changing caller-owned objects behind their back. The flags stay exactly as the caller left them.

Compatibility decides how the two sources combine. Existing code may still set flags and refresh, and that must keep producing the same marks. So the adapter's own selection starts as NO_SELECTION, a public constant with the value -1. While it holds that value, the private check hasOwnSelection is false and isSelected falls back to listinfos.get(position).isChick(), which is today's rule. Once a screen calls setSelectedPosition with a valid position, the adapter's choice wins and the flags are ignored for drawing. clearSelection puts the adapter back into flag mode.

Here is an example with three entries whose flags are false, true, false. Today row 1 shows the selected image and rows 0 and 2 show the default. Under the new lines, an adapter that was never told about a selection gives the same marks. getSelectedPosition returns 1 by scanning the flags, and getSelectedItem returns the second entry. After setSelectedPosition(2), only row 2 shows the selected image, even though entry 1's isChick is still true. getSelectedPosition returns 2, and the adapter redraws through notifyDataSetChanged. Calling setSelectedPosition(2) again returns early without a refresh, because nothing changes.

Edge cases follow from the fact that the list is kept by reference. A position outside 0 to listinfos.size() - 1, such as 5 with three entries, is treated as a request to clear. It does not throw. The list can also shrink underneath the adapter after a position was chosen. hasOwnSelection therefore also requires mSelectedPosition to be below listinfos.size(). A stale position then simply falls back to the flags instead of making getSelectedItem index past the end. In flag mode several entries may be flagged at once. The rows show all of them, as they do today, and getSelectedPosition reports the first. With nothing selected either way, it returns NO_SELECTION and getSelectedItem returns null.

Replacing the options is the other way a chosen position goes stale. A new setData method swaps the list reference, drops the adapter's selection and refreshes. A position from the old list says nothing about the new one. The constructor stays as it is, so existing construction keeps working.

In getView, the if now asks isSelected(position) instead of info.isChick() directly. The earlier reset to the default image stays in place, so recycled rows still never keep a mark from their previous entry. The comment above the branch describes the flag-only rule and needs rewording to cover both modes. The header comment says that whoever toggles the flag has to refresh the adapter. That stays true for flag mode but is no longer the only way, so it needs updating to describe the adapter-held choice as well.

Nothing a current caller does changes meaning. getCount, getItem, getItemId and the row layout are untouched. A caller that never uses the new methods sees exactly the same marks. The new public surface is NO_SELECTION, setData, setSelectedPosition, clearSelection, getSelectedPosition, getSelectedItem and isSelected.

Tests should cover the following behaviour:
- An adapter over flags false, true, false reports position 1 and marks only row 1.
- After setSelectedPosition(2), only row 2 is marked while the entries' flags are unchanged.
- An out-of-range position and clearSelection both return to the flag-driven result.
- After setData, the previous choice is gone.
- Removing entries from the shared list below the chosen position makes getSelectedItem fall back to the flags rather than fail.
- An empty list reports NO_SELECTION and a null item.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge options as rows, each with a fixed package icon, the option's name and a
  * selection mark. Each row is inflated once and its widgets are cached in a ViewHolder kept in the
- * view's tag. The selection mark is read from the entry's isChick flag only when a row is bound,
- * so whoever toggles that flag has to refresh the adapter before the mark changes. The list is
- * kept by reference.
+ * view's tag. The adapter can hold a single chosen option itself; while it does, only that row is
+ * marked and the entries' isChick flags are ignored for drawing. While it holds none, the mark is
+ * read from the entry's isChick flag when a row is bound, so whoever toggles that flag has to
+ * refresh the adapter before the mark changes. The list is kept by reference.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -21,15 +22,27 @@
 import yule.beilian.com.bean.MoneyEntityInfo;
 
 public class PersonalMoneyRechargeAdapter extends BaseAdapter {
+    // Means the adapter holds no choice of its own and the entries' isChick flags decide the marks.
+    public static final int NO_SELECTION = -1;
+
     private List<MoneyEntityInfo> listinfos;
     private Context context;
     private LayoutInflater inflater;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PersonalMoneyRechargeAdapter(Context context, List<MoneyEntityInfo> listinfos) {
         this.context = context;
         this.listinfos = listinfos;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    // Replaces the options shown, keeping the new list by reference. A choice made through the
+    // adapter is dropped, because its position says nothing about the new list.
+    public void setData(List<MoneyEntityInfo> listinfos) {
+        this.listinfos = listinfos;
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
 
@@ -74,14 +87,63 @@
         // The icon, the default mark and the line's visibility are reset on every bind, so a
         // recycled row never shows state left from the entry it last displayed.
         holder.mline.setVisibility(View.VISIBLE);
-        // For example, an entry with isChick true shows the selected image, and one with false
-        // keeps the default image.
-        if (info.isChick()) {
+        // While the adapter holds a choice only that row shows the selected image. Otherwise, for
+        // example, an entry with isChick true shows it, and one with false keeps the default image.
+        if (isSelected(position)) {
             holder.mSelectImg.setImageResource(R.mipmap.activity_message_select_people_select);
         } else {
             holder.mSelectImg.setImageResource(R.mipmap.activity_message_select_people_default);
         }
         return convertView;
+    }
+
+    // Makes the option at position the only marked one and redraws the rows. A position outside
+    // the list clears the adapter's choice and hands the marks back to the isChick flags.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listinfos.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Returns the adapter's choice, or while it holds none the first entry flagged with isChick;
+    // NO_SELECTION when nothing is chosen either way.
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < listinfos.size(); i++) {
+            if (listinfos.get(i).isChick()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public MoneyEntityInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listinfos.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        if (hasOwnSelection()) {
+            return position == mSelectedPosition;
+        }
+        return listinfos.get(position).isChick();
+    }
+
+    // The list is shared, so a chosen position can outlive entries removed from it; such a stale
+    // position counts as no choice.
+    private boolean hasOwnSelection() {
+        return mSelectedPosition != NO_SELECTION && mSelectedPosition < listinfos.size();
     }
 
     class ViewHolder {
